Setting a lifecycle owner on the work page binding has no effect on its included header and tab row: live data bound in those two layouts still has no owner to observe with. Unbinding the page likewise leaves both of them listening. Both calls on the page binding should cover the whole page, so the included parts neither go stale nor keep reacting after teardown.

MainLayoutBinding builds its header and tab row through the nested bindings' own bind methods, so each of them is a separate binding object with its own lifecycle owner and its own registered listeners. The class has nothing after its constructor, so setLifecycleOwner and unbind are the versions inherited from ViewDataBinding. Those act only on the object they are called on, and nothing at this level tells header or tabLayout about the call.

Take a page binding on which an activity calls setLifecycleOwner(activity). With the present lines the page holds the activity while header and tabLayout still hold null, so a LiveData expression in either include is never observed. With the new lines all three hold the activity. Calling setLifecycleOwner(null) afterwards clears all three, where today it clears only the page. For unbind, the present lines drop the page's own listeners and leave those of the two includes registered; the new lines drop all three sets.

I override the two methods and forward after calling super, so the page's own behaviour is untouched and comes first. The obvious alternative is setContainedBinding in the constructor, but that does a different job: it makes a nested binding hand its rebind requests to the parent, and the parent then has to execute the nested bindings itself. This class is abstract and leaves that work to a subclass, so doing it here could stop the includes from refreshing at all. It also does not pass an owner down. I leave executePendingBindings alone for a related reason: if a subclass does register the includes as contained, a nested call goes back up to the parent and would loop.

Forwarding the owner is safe if a subclass already does the same, because ViewDataBinding returns early when the owner it receives is the one it holds. One consequence callers can notice is that an owner set directly on header or tabLayout is replaced by the next different owner given to the page, which I think is what a page-wide call should mean. The change relies on HeaderLayoutBinding and TabLayoutBinding being data bindings themselves, which is probably so given how they are used here, but I still have to check it. LifecycleOwner needs an import, and the opening comment has to mention the forwarding, since it currently says the binding methods are left to a subclass.

A test should bind the page with a small concrete subclass, set an owner and assert that a LiveData value bound in an include reaches its view once the owner is started. It should then call unbind, change an observable used by the header and another used by the tab row, and check that neither view changes. A third case should pass null and confirm that both includes lose their owner.

@@ -2,8 +2,9 @@
  * Fills every view field in its constructor by looking each id up in the root, instead of
  * receiving the views as parameters, after the superclass has stored the root. The header and tab
  * row are included layouts, so their container views are handed to the nested bindings' own bind
- * methods, which resolve the inner views. The class declares no variables or binding logic. Being
- * abstract, it leaves ViewDataBinding's binding methods to a subclass.
+ * methods, which resolve the inner views. The class declares no variables or binding logic, but it
+ * passes setLifecycleOwner and unbind on to the two nested bindings. Being abstract, it leaves
+ * ViewDataBinding's other binding methods to a subclass.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -120,4 +122,27 @@
         titleBar = root.findViewById(R.id.title_bar);
         titleView = root.findViewById(R.id.title_view);
     }
+
+    /**
+     * Sets the owner on this binding and on the header and tab row. The nested bindings are
+     * separate objects with an owner of their own, so without this their LiveData expressions
+     * would never be observed. A null owner clears all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        tabLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and those of the header and tab row, which register
+     * their own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        header.unbind();
+        tabLayout.unbind();
+    }
 }
